Once the fragment's views are unbound, the switcher, mine and play views still carry click handlers that forward to the fragment. A tap that arrives late, after the views' fields have been cleared, reaches the fragment's click handling while its views are already gone. The views also keep the fragment reachable through those handlers for as long as they live. Unbinding should fully release the fragment, click handling included, so that no tap can reach it after unbind. The fields that are cleared today, and the early return on a repeated unbind, should stay as they are.

The constructor does two kinds of work. It looks up six views and stores them in fields of the fragment. It also installs a DebouncingOnClickListener on three views: qib_switcher, mine and qib_play. Each listener is an anonymous class that holds on to the final target parameter and calls target.onClick(view). unbind reads this.target, returns if it is already null, and otherwise sets it to null and clears the six fields. It never touches the listeners. The comment above the mine and play lookups says so openly: those two views are not kept anywhere, so unbind has nothing to clear for them. The switcher view is kept only inside the fragment's qibSwitcher field, and unbind nulls that field without first removing its listener.

The binding is torn down, but each of the three views still has a callback that reaches straight into the fragment. Two things follow. First, the view tree keeps a strong path to the fragment through those anonymous listeners, which probably outlives the fragment's view lifecycle in some navigation paths. Second, a click that is delivered after unbind still runs target.onClick. A platform view normally delivers a click by posting a runnable when the finger lifts, so a tap on qib_play just before teardown can plausibly arrive after unbind has already set btnList, pager, img, qibSwitcher, etContent and topBar to null. The fragment's onClick then works on a half-cleared object. Debouncing does not help here, because it only drops a second tap that lands before clicks are re-enabled on the main thread. It does not drop a first tap that comes late.

The remedy is for the binding to remember the three views it wires up and to detach their listeners in unbind. I want three private View fields on the binding, viewQibSwitcher, viewMine and viewPlay, one per wired view. The constructor assigns them right after each findRequiredView call. unbind then calls setOnClickListener(null) on each and nulls the reference, after the fragment fields are cleared.

Reading the switcher back from target.qibSwitcher inside unbind would avoid one new field, but it couples listener removal to a fragment field that unbind itself nulls. It would also leave mine and play uncovered, since they have no fragment field at all. Keeping the listened-to views on the binding treats all three alike and does not depend on the fragment's state. I also considered guarding inside each doClick by checking whether the binding's target is still set. That would stop the stale call, but the views would keep a reference to the binding and through it the fragment. Clearing the listener removes both the call and the reference.

The null cases are simple. findRequiredView throws when an id is missing, so once the constructor finishes, all three new fields are non-null. unbind reaches the new lines only on its first call, because the existing early return on a null target still comes first. A second unbind therefore returns before touching the views, as it does now, and cannot hit a null. The order inside unbind keeps the current assignments first and puts the listener removal after them, so anything that depends on the present clearing behaves the same.

Take a concrete case. The fragment is bound, the user lifts a finger on qib_play, and unbind runs before the posted click is processed. Today the click goes through the DebouncingOnClickListener into target.onClick(playView) while target.btnList, target.pager and the other four fields are already null. With the new lines, the play view has no listener when its click runs, performClick finds nothing to call, and the fragment is not entered. For a repeated unbind, both versions return immediately on the second call and change nothing.

Two comments become false and need mending. The file header says unbind clears the fields and the target. It should also say that the three click listeners are detached. The comment above mine and play says unbind does not touch them, and that must now say the binding keeps them so their listeners can be removed. The comment above the switcher lookup explains why the view is fetched and cast in separate steps. It gets a short addition noting that the same view is kept for unbind.

A test should bind against a layout holding all the ids and call unbind. It should then call performClick on qib_switcher, mine and qib_play and check that the fragment's onClick never runs and that performClick returns false. A second unbind should complete without an exception. A click before unbind should still reach onClick exactly once, so the existing wiring is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TabFrament to its inflated layout: each required view is found by id, checked for
  * type and stored in the matching field, and the switcher, mine and play views forward taps to the
- * fragment's onClick. unbind clears the fields and the target, and calls after the first return
- * early.
+ * fragment's onClick. unbind clears the fields and the target, detaches the three click listeners
+ * so no late tap reaches the fragment, and calls after the first return early.
  */
 package landavio.com.dsjdfrkv.fragment;
 
@@ -25,6 +25,13 @@
 public class TabFrament_ViewBinding implements Unbinder{
     private TabFrament target;
 
+    // Views that received a click listener, kept so unbind can detach them.
+    private View viewQibSwitcher;
+
+    private View viewMine;
+
+    private View viewPlay;
+
     public TabFrament_ViewBinding(final TabFrament target, View source) {
         this.target = target;
         // Lookups throw at bind time when an id is absent or its view has another type, and the
@@ -33,8 +40,10 @@
         target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", QMUIViewPager.class);
         target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
         // The same switcher view is both stored as a field and given a listener, so it is fetched
-        // first and cast in a separate step.
+        // first and cast in a separate step. The binding also keeps it so unbind can remove the
+        // listener.
         View view = Utils.findRequiredView(source, R.id.qib_switcher, "field 'qibSwitcher' and method 'onClick'");
+        viewQibSwitcher = view;
         target.qibSwitcher = Utils.castView(view, R.id.qib_switcher, "field 'qibSwitcher'", QMUIAlphaTextView.class);
         // Debouncing ignores a second tap that lands before clicks are re-enabled on the main
         // thread, so onClick runs once per quick double tap.
@@ -47,9 +56,10 @@
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
 
-        // mine and play only get listeners and are not kept in fields, so unbind does not touch
-        // them.
+        // mine and play only get listeners and have no field on the fragment; the binding keeps
+        // them so unbind can detach their listeners.
         View mine=Utils.findRequiredView(source, R.id.mine, "method 'onClick'");
+        viewMine = mine;
         mine.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,6 +68,7 @@
         });
 
         View play=Utils.findRequiredView(source, R.id.qib_play, "method 'onClick'");
+        viewPlay = play;
         play.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -79,5 +90,13 @@
         target.qibSwitcher = null;
         target.etContent = null;
         target.topBar = null;
+
+        // A click posted before unbind would otherwise still reach the fragment's onClick.
+        viewQibSwitcher.setOnClickListener(null);
+        viewQibSwitcher = null;
+        viewMine.setOnClickListener(null);
+        viewMine = null;
+        viewPlay.setOnClickListener(null);
+        viewPlay = null;
     }
 }
